A form overview row gives the screens that build it no way to learn what happens to it on screen. A controller cannot find out when the row has been bound, when it has been unbound, or when its visibility state changes, so work tied to a row being shown has nowhere to attach. Let callers optionally register for these three events on each row and receive the model and its holder. Rows without any registration must behave and compare as they do today. Adding or removing a registration should count as a change to the row; supplying a fresh callback of the same kind should not.

The class declares that it implements GeneratedModel, so Epoxy calls its bind hooks around every bind, yet the model uses them only for its own checks. After a bind, handlePostBind calls validateStateHasNotChangedSinceAdded and nothing else. On unbind, the model simply forwards to the parent. The moments a screen might care about already pass through this class, but nothing hands them on to whoever created the row.

The basketball and handball match controllers construct these models directly, and the handball one builds both an abbreviated and a full variant. A controller that wants to start something when a form row appears, or stop it when the row goes away, would today have to subclass the model or watch the RecyclerView from outside and work out which row sits where. The model already knows its own identity, its holder and its position, so it is the right place to report from.

I want three optional listeners: bound, unbound and visibility state changed. Epoxy already ships an interface for each, so I use those and invent no callback types. They are generic in the model and holder, which lets a caller receive a SportOverviewFormHolderModel and a StandingsRowHolder without casting. The setters return the model, so they can be chained or called inside the apply blocks the handball controller already uses. The constructor keeps its three parameters, so every existing construction still compiles.

The alternative is a single listener of our own with three methods. It would need one field and one equality check, but every caller would have to implement methods it does not need, and Kotlin callers could not pass a plain lambda. I also leave out Epoxy's finer visibility callback, the one reporting percentages and pixels. The state callback covers entering and leaving the screen, which is the useful part for a row this small.

Order matters in the post-bind hook. I call the bound listener first and keep the validation last. If a listener changes the row it has just been given, the existing check still runs afterwards and can catch it with the existing message about changes during the bind call. With the order reversed, such a change would slip past this hook. The comment there speaks only of setItem, so it has to mention the listener as well.

For unbinding I let the parent finish first and only then notify. The listener therefore sees a holder the parent has already released, and nothing the parent does afterwards can undo what the listener did. For visibility I notify and then call the parent method, so whatever the parent does there still happens. These state events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the match screens attach one still has to be checked, so I say so in a comment beside the setter.

Every setter calls onMutation before it assigns its field. Epoxy treats a model as fixed once it has been added to a controller, and a listener is part of that state, so setting one late should fail in the same way as any other late change. Passing null is allowed and simply clears the listener. This is also why the calls in the hooks are conditional: a row with no registration skips them and does exactly what it does now.

Equality needs care. Controllers typically create a new lambda on each build, so comparing listener identity would make every rebuilt row look different and rebind it for nothing. Ignoring listeners entirely is wrong too, because a row that gains its first bound listener would compare equal to the old one and might never be rebound. I compare only whether each listener is present. The bare getClass call on the other model has no effect on the result beyond what the cast already guarantees, so the three presence checks take its place.

That rule has a consequence worth writing down. When two models are equal, Epoxy does not rebind, and the view on screen stays attached to the earlier model along with the earlier lambda. A callback should therefore not rely on captured values that change between builds. It should read what it needs from the model it receives. I put this next to the fields, because it is the one thing a caller could easily get wrong.

The hash has to follow equality. The present expression multiplies the parent hash by 31 five times and adds zero in four of those steps, which leaves room for the three presence bits without disturbing anything. I write it as separate steps and keep the total factor at 31^5, so a row without listeners hashes to the same value as before. The fourth step stays empty, and the last line therefore multiplies by 31 twice.

Take a parent hash of 1 and a row hash of 7. The present lines give 28629151 plus 7, which is 28629158, and the new lines give the same when no listener is set. With only a bound listener the first step becomes 32 instead of 31, and the result is 32 times 923521 plus 7, or 29552679. Under equality, that model and its counterpart without a listener are now unequal, while two models holding different bound lambdas but the same row and parent state stay equal.

Tests should pin down those three comparisons and the matching hashes, and check that clearing a listener with null makes the row equal to a plain one again. Another test should bind and unbind a row and confirm that each listener fires once with the same model and holder, and that the bound one also receives the position. A last one should call the visibility method directly with a state and check that it arrives unchanged. The header comment says that equality and hashing add only the row, so that sentence changes too.

@@ -2,16 +2,26 @@
  * Epoxy model for one form row, built on StandingsRowItem2. It takes abbreviation and dark flags
  * at construction and a StreakStandingsRow through setItem. It uses the same layout resource as
  * SportOverviewFormOvertimeHolderModel. addTo records the model's state, the bind hooks verify it,
- * and equality and hashing add only the row.
+ * and equality and hashing add the row and which listeners are set. The optional listeners report
+ * binding, unbinding and visibility state changes of the row.
  */
 package melnotro.statistics;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import cz.pelvalin.fortuna.repository.TranslationsRepository;
 import cz.pelvalin.fortuna.ro.R;
 import app.competition2.StreakStandingsRow;
 
 public class SportOverviewFormHolderModel extends StandingsRowItem2 implements com.airbnb.epoxy.GeneratedModel<StandingsRowItem2.StandingsRowHolder>, SportOverviewFormBuilder {
+
+    // Only the presence of a listener counts for equality. A rebuilt row with a new lambda is not
+    // rebound, so listeners should read from the model they are given, not from captured values.
+    private OnModelBoundListener<SportOverviewFormHolderModel, StandingsRowItem2.StandingsRowHolder> modelBoundListener;
+    private OnModelUnboundListener<SportOverviewFormHolderModel, StandingsRowItem2.StandingsRowHolder> modelUnboundListener;
+    private OnModelVisibilityStateChangedListener<SportOverviewFormHolderModel, StandingsRowItem2.StandingsRowHolder> modelVisibilityStateListener;
 
     public SportOverviewFormHolderModel(TranslationsRepository translationsRepository, boolean isAbbreviation, boolean dark) {
         // Both flags go to the parent, and neither takes part in this class's equality.
@@ -42,7 +52,10 @@
 
     @Override
     public void handlePostBind(StandingsRowItem2.StandingsRowHolder standingsRowHolder, int position) {
-        // Throws if setItem was called while this row was binding.
+        if (modelBoundListener != null) {
+            modelBoundListener.onModelBound(this, standingsRowHolder, position);
+        }
+        // Throws if setItem was called while this row was binding, or if the listener changed the row.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -73,6 +86,38 @@
     @Override
     public void unbind(StandingsRowItem2.StandingsRowHolder standingsRowHolder) {
         super.unbind(standingsRowHolder);
+        if (modelUnboundListener != null) {
+            modelUnboundListener.onModelUnbound(this, standingsRowHolder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, StandingsRowItem2.StandingsRowHolder standingsRowHolder) {
+        if (modelVisibilityStateListener != null) {
+            modelVisibilityStateListener.onVisibilityStateChanged(this, standingsRowHolder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, standingsRowHolder);
+    }
+
+    // Called after each bind of this row. Null clears the listener, here and in the two below.
+    public SportOverviewFormHolderModel onBind(OnModelBoundListener<SportOverviewFormHolderModel, StandingsRowItem2.StandingsRowHolder> listener) {
+        onMutation();
+        this.modelBoundListener = listener;
+        return this;
+    }
+
+    // Called once the parent has released the holder.
+    public SportOverviewFormHolderModel onUnbind(OnModelUnboundListener<SportOverviewFormHolderModel, StandingsRowItem2.StandingsRowHolder> listener) {
+        onMutation();
+        this.modelUnboundListener = listener;
+        return this;
+    }
+
+    // Fires only when an EpoxyVisibilityTracker is attached to the RecyclerView.
+    public SportOverviewFormHolderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SportOverviewFormHolderModel, StandingsRowItem2.StandingsRowHolder> listener) {
+        onMutation();
+        this.modelVisibilityStateListener = listener;
+        return this;
     }
 
     @Override
@@ -88,7 +133,16 @@
             return false;
         }
         SportOverviewFormHolderModel another = (SportOverviewFormHolderModel) obj;
-        another.getClass();
+        // Listeners are compared by presence only, so a new lambda does not force a rebind.
+        if ((modelBoundListener == null) != (another.modelBoundListener == null)) {
+            return false;
+        }
+        if ((modelUnboundListener == null) != (another.modelUnboundListener == null)) {
+            return false;
+        }
+        if ((modelVisibilityStateListener == null) != (another.modelVisibilityStateListener == null)) {
+            return false;
+        }
         if (getStandingsRow() != null) {
             if (!getStandingsRow().equals(another.getStandingsRow())) {
                 return false;
@@ -101,9 +155,14 @@
 
     @Override
     public int hashCode() {
-        // super.hashCode() * 31^5 plus the row hash. For example, with a parent hash of 1 and a
-        // row hash of 7, the result is 28629158.
-        return (((((((((super.hashCode() * 31) + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (getStandingsRow() != null ? getStandingsRow().hashCode() : 0);
+        // Without listeners this is super.hashCode() * 31^5 plus the row hash. For example, with a
+        // parent hash of 1 and a row hash of 7, the result is 28629158. Each listener that is set
+        // adds 1 in its own step.
+        int result = super.hashCode() * 31 + (modelBoundListener != null ? 1 : 0);
+        result = result * 31 + (modelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (modelVisibilityStateListener != null ? 1 : 0);
+        // Two factors here keep the total at 31^5.
+        return result * 31 * 31 + (getStandingsRow() != null ? getStandingsRow().hashCode() : 0);
     }
 
     @Override
